The security banners can show stale details. The unsecure banner's link is fixed when the banner is created. If the cause changes while the system stays unsecure, the old banner stays and points to the wrong settings. The cause can switch between new users logging in without system permissions and the "all users" group holding configuration or create-users rights. The guest banners have the same problem. A guest banner keeps the account it was created with as long as the permission level stays the same, even when that account changes or system permissions are switched off. Each banner should always match the current cause and account.

Today the updater tracks each banner with a minimal flag. The unsecure banner is tracked with a boolean, the guest banners with an int, and the unknown-datasource banner with another boolean. A banner is touched only when that flag changes. This is enough to avoid registering a banner twice. It is not enough to keep the banner's content right, because three of the banners take arguments in their constructors. `SystemUnsecureBanner` is built with `allUsersHavePermission`. The guest banners are built with a `GUID`. Those arguments are fixed when the banner is built. While the boolean or int flag stays the same, nothing rebuilds the banner.

For the unsecure banner the current check is `unsecureBannerActive.compareAndSet( !unsecure, unsecure )`. It only succeeds when `unsecure` flips. The method already computes two separate reasons for being unsecure. The first is `!systemPermissionEnabled && allowNewUser`. The second applies when system permissions are on, new users are allowed, and the all-users group holds `Permission.CONFIGURATION` or the create-users permission. An administrator who fixes one problem and runs into the other goes from one reason to the other without `unsecure` ever becoming false. The banner keeps the `allUsersHavePermission` value it was built with. The comment in that block even states this: the link choice is fixed, and no new banner replaces it.

Here is a concrete run. Start with `systemPermissionEnabled` false and `allowNewUser` true, with the all-users group holding `Permission.CONFIGURATION`. Then `unsecure` is true and `allUsersHavePermission` is false, because the group check only runs when `!unsecure`. The banner is registered with false. The administrator then enables system permissions. Now `unsecure` starts false, the group check runs, and both `allUsersHavePermission` and `unsecure` become true. Under the present lines `compareAndSet( false, true )` fails, because the flag is already true. The banner still carries false and keeps pointing at the system-permission setting, which is already fixed. Under the new lines the wanted state is the all-users cause. That differs from the recorded new-users cause, so the old "system.unsecure" banner is unregistered and a new one is registered with true.

I replace the `AtomicBoolean` with an int state that has three values: no banner, unsecure because of new users, and unsecure because of the all-users group. This matches how the guest banner is already handled with its `STATE_` constants and a `switch`-like remove-then-add sequence. Both banners are then read the same way. The two causes are mutually exclusive in the present computation, since `allUsersHavePermission` is only ever set when `unsecure` was false before the group check. So a ternary maps `unsecure` and `allUsersHavePermission` onto exactly one of the three states, with no ambiguous case.

I considered keeping the boolean and adding a second boolean that records the cause. That would work, but it needs two comparisons that must stay in sync. The int state reads like the guest logic right below it. The `AtomicBoolean` also adds nothing, because `updateSecurityBanners` is `synchronized`. Every read and write of these fields happens inside that method, so a plain static int is as safe as the other static fields there. Dropping it also drops the `java.util.concurrent.atomic.AtomicBoolean` import, which nothing else uses.

The new constants must be declared before the new state field that uses `UNSECURE_NONE` as its initializer. Otherwise the static initializer would refer to them before their declaration. The existing `guestBannerState = 0` avoids this with a bare literal. I place the constants above the field instead, which keeps the initializer readable.

For the guest banners the gap is similar but depends on the account id. `state` can stay `STATE_ADMIN` while `id` changes. That happens when system permissions are switched off and `GUEST_FULL_PERMISSIONS` is true. The earlier branch then leaves `id` null. It also happens when the configured guest name now resolves to a different active account that also has admin-level permissions. The present check `state != guestBannerState` ignores `id`, so the banner built with the old id stays. The id probably decides where the guest banner links. The comments earlier in the method say that a null id sends the admin banner to the users and groups category. So the link stays wrong until the level itself changes.

A second concrete run shows this. System permissions are on, and the guest account with id X has `Permission.CONFIGURATION`. That gives `STATE_ADMIN` and id X, and `GuestAdminBanner` is built with X. Then system permissions are switched off and `GUEST_FULL_PERMISSIONS` is true. The state is still `STATE_ADMIN`, but id is now null. The present check compares 1 with 1 and does nothing. With the new check, `!Objects.equals( id, guestBannerId )` is true. The "guest.admin.permissions" banner is unregistered and a fresh `GuestAdminBanner( null )` is registered. Then both the state and the id are recorded.

Recording the id next to the state follows the existing rule that the state is recorded only after registration. Both assignments sit together at the end of the change block, so the next call compares against exactly what is registered. When the state is `STATE_NONE`, `id` is always null in the current computation. Going to none therefore records null, and the next time a guest banner appears it compares against null as expected. `Objects.equals` handles both sides being null. `GUID` is probably a value type with a proper `equals`, since it is used as a map key in the membership events this class listens to. That is still worth confirming, because an identity-only `equals` would make the banner be replaced on every update.

The remove-then-add order stays the same for both banners. I always unregister by the extension name before registering the replacement. I do not rely on `registerGlobalBanner` overwriting a banner with the same name, because I do not know it does that. This also keeps the guest `switch` statements unchanged. They already unregister based on the old `guestBannerState` and register based on the new `state`, and with an unchanged state they unregister and re-register the same banner type with the new id.

The unknown-datasource banner has no constructor argument that depends on the configuration. Its boolean flag is therefore complete and stays as it is. The file header comment and the block comments describe the old flag-based behaviour: "compares it with the static flags", and "while the flag stays true, no new banner replaces it". Both become false, so I rewrite them to describe the recorded state including cause and account. The public entry point `updateSecurityBanners()` keeps its name and signature, so the plugin, which calls it after a veto and at startup, keeps working unchanged.

A test should pin down a few cases. A switch from the new-users cause to the all-users cause, with `unsecure` staying true, must unregister "system.unsecure" once and register a banner built with true. Repeated calls with identical configuration must register nothing further. A guest that stays at the admin level while its id changes to null must get exactly one unregister and one register. Going from unsecure to secure must only unregister, and going from secure to unsecure must only register. A veto must still skip everything.

One case deserves a note. When the unsecure banner is active, the guest state is forced to none, so the guest banner is removed and its recorded id becomes null. When the system becomes secure again, the guest banner is registered fresh with the current id. That matches the intended behaviour and needs no extra handling.

@@ -2,9 +2,10 @@
  * Keeps the set of security banners registered with the GlobalBannerManager in step with the
  * current configuration and with guest and all-users permissions. The static block watches five
  * config keys plus user and group events, and every change calls updateSecurityBanners. That
- * synchronized method works out the wanted state for each banner and compares it with the static
- * flags. It registers or unregisters a banner only when its state changed, so repeated calls never
- * add a banner twice.
+ * synchronized method works out the wanted state for each banner and compares it with the recorded
+ * state. For the unsecure banner that state includes its cause, and for the guest banners the linked
+ * account, because both are fixed when the banner is created. It registers, unregisters or replaces
+ * a banner only when its state changed, so repeated calls never add a banner twice.
  */
 package com.inet.security.server;
 
@@ -27,8 +28,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -47,14 +48,36 @@
     private static final boolean drivePluginLoaded = ServerPluginManager.getInstance().isPluginLoaded( "drive" );
 
     /**
-     * True while the "system.unsecure" banner is registered.
-     */
-    private static final AtomicBoolean unsecureBannerActive = new AtomicBoolean();
+     * Status for no unsecure banner
+     */
+    private static final int UNSECURE_NONE = 0;
+
+    /**
+     * Status for the unsecure banner because new users can log in without system permissions
+     */
+    private static final int UNSECURE_NEW_USERS = 1;
+
+    /**
+     * Status for the unsecure banner because the "all users" group has administrative permissions
+     */
+    private static final int UNSECURE_ALL_USERS = 2;
+
+    /**
+     * Holds one of the UNSECURE_ constants and names the cause of the "system.unsecure" banner that is
+     * currently registered.
+     */
+    private static int unsecureBannerState = UNSECURE_NONE;
 
     /**
      * Holds one of the STATE_ constants and names the guest banner that is currently registered.
      */
     private static int guestBannerState = 0;
+
+    /**
+     * The account id the current guest banner was created with; null if no guest banner is
+     * registered or the banner was created without an account.
+     */
+    private static GUID guestBannerId;
 
     /**
      * True while the "unknown.datasources" banner is registered.
@@ -163,21 +186,32 @@
             }
         }
 
-        // compareAndSet(!unsecure, unsecure) succeeds only if the flag differs from the new value,
-        // and then flips it. For example, with the flag false and unsecure true it sets the flag
-        // to true and registers the banner; the same value again does nothing.
-        if( unsecureBannerActive.compareAndSet( !unsecure, unsecure ) )
-        {
-            if( unsecure )
-            {
-                // The link choice is fixed when the banner is created; while the flag stays true,
-                // no new banner replaces it.
-                globalBannerManager.registerGlobalBanner( new SystemUnsecureBanner( allUsersHavePermission ) );
-            }
-            else
+        // The wanted state includes the cause, because the link choice of the banner is fixed when
+        // it is created. Both causes exclude each other: allUsersHavePermission is only set if the
+        // new users check did not already make the system unsecure.
+        // @formatter:off
+        int unsecureState = !unsecure ? UNSECURE_NONE :
+                            allUsersHavePermission ? UNSECURE_ALL_USERS :
+                            UNSECURE_NEW_USERS;
+        // @formatter:on
+
+        // On a change the old banner is removed before the new one is added. For example, going
+        // from NEW_USERS to ALL_USERS replaces the banner so that it links to the group settings;
+        // the same state again does nothing.
+        if( unsecureState != unsecureBannerState )
+        {
+            // remove old banner
+            if( unsecureBannerState != UNSECURE_NONE )
             {
                 globalBannerManager.unregisterGlobalBanner( "system.unsecure" );
             }
+            // add new banner
+            if( unsecureState != UNSECURE_NONE )
+            {
+                globalBannerManager.registerGlobalBanner( new SystemUnsecureBanner( unsecureState == UNSECURE_ALL_USERS ) );
+            }
+            // Recorded only after registration, so the next call removes exactly this banner.
+            unsecureBannerState = unsecureState;
         }
 
         // id stays null unless a guest account with admin or create-users permissions is found.
@@ -234,10 +268,12 @@
             state = STATE_NONE;
         }
 
-        // On a change the old banner is removed by its extension name before the new one is added.
-        // For example, going from ADMIN to UM_MEDIUM unregisters "guest.admin.permissions" and
-        // then registers GuestUserMediumBanner; STATE_NONE matches no case.
-        if( state != guestBannerState )
+        // On a change of the state or of the linked account the old banner is removed by its
+        // extension name before the new one is added. For example, going from ADMIN to UM_MEDIUM
+        // unregisters "guest.admin.permissions" and then registers GuestUserMediumBanner; staying
+        // in ADMIN while the id changes from a guest account to null (system permissions switched
+        // off) replaces the admin banner. STATE_NONE matches no case.
+        if( state != guestBannerState || !Objects.equals( id, guestBannerId ) )
         {
             // remove old banner
             switch( guestBannerState )
@@ -259,8 +295,10 @@
                     globalBannerManager.registerGlobalBanner( new GuestUserMediumBanner( id ) );
                     break;
             }
-            // Recorded only after registration, so the next call removes exactly this banner.
+            // Recorded only after registration, so the next call removes exactly this banner and
+            // compares against the account it was created with.
             guestBannerState = state;
+            guestBannerId = id;
         }
 
         if( reportingPluginLoaded && drivePluginLoaded )
